The reload of the newest stored document is spelled out by hand in four tests, two for receipts and two for transfers. Each repeats the same event-thread task with the same handling of a checked exception, although a shared step for receipts already exists. The repetition hides what each test is about, and any change to how a reload is driven has to be made in several places. Every reload in these tests, for receipts and transfers alike, should go through one shared step. All checks and expected values stay, and existing helpers keep working for their callers.

The helper `last(InTransaction f)` already does what four tests do by hand: it runs `f.moveLast()` inside `edt`, catches `Exception` and rethrows it as an `IllegalStateException`. Two of those tests hold an `InTransaction` and could call it today. The other two hold an `InterWhsTransaction`, which the parameter type does not promise to accept, and that is probably why the block was written out again for transfers. The cost is small each time, but a one-word action takes seven lines in the middle of a test.

For receipts the remedy is simply to call `last(f)`. For transfers I want the same word at the call site, so I give `last` a second form that takes an `InterWhsTransaction`. I don't want that form to carry its own copy of the try and catch, because that would only move the duplication. Both forms therefore hand `f::moveLast` to one private method, `loadLast`, which owns the event-thread task and the rethrow.

`moveLast` throws a checked exception, so `Runnable` cannot stand for it: a method reference to it would not compile there. `Callable` is no better, since it needs a result and `moveLast` may well return nothing. A tiny private interface, `MoveLast`, whose `run` declares `throws Exception`, fits in both cases. Widening the parameter to a common supertype is the other option, but I would have to check how the two forms are related. Two typed methods are correct either way, because the compiler picks the more specific one if one form extends the other.

Take the first receipt test as an example. Under the present lines the task calls `f.moveLast()` and the test then expects the `Number` field to read "1". With `last(f)`, the same call runs in the same kind of task, and the field is still compared with "1". For the transfer, the load is followed by a check that `total` reads "300,000", and that check stays as it stands with only the load in front of it shortened. If `moveLast` throws, say, an `IOException`, both versions surface an `IllegalStateException` with that exception as its cause, before anything `edt` itself may do with it.

One place is not a pure substitution. In the test that edits a receipt after its save, the reload and the change of row 0 from 24 to 12 share a single `edt` task. Calling `last(f)` first splits them into two tasks, so events already queued could run between the load and the edit. I think that is acceptable: a user clicking through the form also loads in one event and types in a later one. It relies on `edt` waiting for its task to finish, which the tests already depend on when they read a field straight after a load. I keep the `model` lookup ahead of the load, as now, so the test goes on editing the same object it fetched before.

The test that saves a transfer twice deserves care because its point is what happens across the reload. It checks "HPD 2030-12-31" after the first save, loads the document back, and presses Save again. The load has to stay between those two steps and must not touch the fields itself. `last(f)` does nothing beyond `moveLast`, so the second save still works from whatever the form loaded.

Nothing changes for code outside these tests. `last(InTransaction f)` keeps its name, parameter and visibility, so its present callers compile as before. `AutoCompileAndInterWarehouseExportTest` calls `newTransfer("002")`, and I leave that method alone. The comment at the top of the file says that `last` reloads the newest receipt, which would become too narrow, so it now speaks of the newest document.

I see no need for a new test, since this only rearranges how existing tests reach the same call. The existing assertions pin down what matters: the receipt number "1" and its single row after a load, the "300,000" total, and the price code and due date that survive a second save. A helper that loaded nothing would probably be caught by the receipt number check, because that field is expected to be empty once a new receipt has been started.

@@ -4,7 +4,7 @@
  * before each test means document numbers start at 1 and stock is as seeded. newReceipt and
  * newTransfer open a form, start a new document and set the partner. line appends a grid row by
  * calling the form's ShowItem, CalLineTotal and GrandTotal in that order, and last reloads the
- * newest receipt. Tests switch racking and auto put-away through the preference and sr_option rows
+ * newest document. Tests switch racking and auto put-away through the preference and sr_option rows
  * to choose the put-away path a save takes. autoCompilePutAway and documents serve the Auto
  * Compile PutAway tests, which compare documents across the torvirio, mb and sai databases.
  */
@@ -99,13 +99,7 @@
         assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transindetail1 where itemcode='ITM003'"));
         // A-01-02 is the rack the put-away chooses for ITM003 in 001 from the seeded racks.
         assertEquals("A-01-02", q("select rackno from sr_transindetail1 where itemcode='ITM003'"));
-        edt(() -> {
-            try {
-                f.moveLast();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        last(f);
         // The first receipt saved in the fresh database is number 1.
         assertEquals("1", ((JTextField) f(f, "Number")).getText());
         assertEquals(1, ((DefaultTableModel) f(f, "model")).getRowCount(), "the saved lines load back");
@@ -216,12 +210,8 @@
         TestSupport.answer(JOptionPane.YES_OPTION);
         toolbar("Save");
         DefaultTableModel model = f(f, "model");
-        edt(() -> {
-            try {
-                f.moveLast();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+        last(f);
+        edt(() -> {
             // Row 0's quantity goes from 24 to 12, and its marker is set to 2, before its total
             // and the document totals are recomputed.
             model.setValueAt(12, 0, 2);
@@ -237,11 +227,26 @@
         assertEquals(q("select cast(afttaxamount as signed) from goodsreceipt"), q("select cast(doctotal as signed) from goodsreceipt"));
     }
 
+    /** The moveLast of either form, which throws a checked exception. */
+    private interface MoveLast {
+        void run() throws Exception;
+    }
+
     /** Loads the last receipt back, as the toolbar's Last button does. */
     static void last(InTransaction f) {
+        loadLast(f::moveLast);
+    }
+
+    /** Loads the last transfer back. */
+    static void last(InterWhsTransaction f) {
+        loadLast(f::moveLast);
+    }
+
+    /** Runs a form's moveLast on the event thread, rethrowing its checked exception unchecked. */
+    private static void loadLast(MoveLast moveLast) {
         edt(() -> {
             try {
-                f.moveLast();
+                moveLast.run();
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -346,13 +351,7 @@
         toolbar("Save");
         TestSupport.answer(null);
         TestSupport.messages();
-        edt(() -> {
-            try {
-                f.moveLast();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        last(f);
         // 84000 + 216000 = 300000, shown with a grouping comma.
         assertEquals("300,000", ((JTextField) f(f, "total")).getText());
     }
@@ -376,13 +375,7 @@
         toolbar("Save");
         // These values differ from the partner's defaults, so they can only come from the form.
         assertEquals("HPD 2030-12-31", q("select concat(pricecode, ' ', docduedate) from goodstransfer"));
-        edt(() -> {
-            try {
-                f.moveLast();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        last(f);
         // Saved again, unchanged after the reload, and both values must survive.
         toolbar("Save");
         TestSupport.answer(null);
